The item provider trusts every index and key position it is given. When an index lies at or beyond the count from the scope's interval list, or below zero, b and c pass it straight into the key and content-type lookups and fail somewhere inside them, or return something meaningless. A restart of d after the list has shrunk still composes the item with a stale index. A key lookup can also report a position the current list no longer covers. Out-of-range indexes should fail early with a clear message, stale item restarts should compose nothing, and stale keys should read as missing.

Today the provider takes its count from `this.b.l().b` in a(), and that count is the only thing that says which indexes are valid. None of the other methods consult it. b(index) hands the index to `this.c.f(index)` and, on a null result, to `this.b.m(index)`. c(index) hands it to `this.b.k(index)`. d(index, ...) passes it into `new W.k_2(this, index, 1)` and `Y.v_2.c(key, index, ...)`. Whatever those do with an index of -1 or one at the count is their own business, and the caller learns nothing useful about where the bad index came from.

The more interesting case is d. It registers `new E0.h_2(this, index, key, changed, 4)` as the restart action, which reruns d with the same index later. If the interval list shrinks between the first composition and the restart, that stored index can now be out of range, and the body would still be composed with it.

The same staleness can reach e(obj). It returns `this.c.e(obj)` as is. If c still maps a key to a position past the current count, the caller gets an index that b and c cannot serve.

For b and c I want a hard failure at the boundary. The ItemMeasurer asks `itemProvider.b(index)` for keys, so a wrong index there is a real bug in whoever computed it, and a message like "Item index 3 is out of bounds for 3 items" says exactly what went wrong. I put the check in one private helper, requireIndex, that reads a() fresh on each call and throws IndexOutOfBoundsException. Reading a() every time matters because the interval list can change between calls, and a cached count would go stale in the same way the index does.

For d, throwing would be the wrong answer. d runs inside composition, often from a restart scope, and an exception there tears down far more than one item. So d computes whether the index is in range and, when it is not, composes nothing inside the restart group. It calls neither P nor S, so it does not keep the previous output with S. The a0 group is still opened and closed by r(), so the group structure stays balanced. The restart scope is still registered with the same arguments, so a later rerun with the index back in range composes normally. The check sits after the flags are computed and before P. Because `inRange &&` short-circuits, P is never called for a stale index, and the in-range path calls P, and S only when P refuses, exactly as today. I also rewrite the comment above that branch so it stays true.

For e, the natural reading of a key that points outside the current list is "not found". An unknown key is probably already reported as -1 by c.e, so I normalise every result below zero or at or above a() to -1. A position inside the range passes through untouched.

Two examples with a count of 3, meaning `b.l().b` returns 3. Today b(3) calls `c.f(3)` and possibly `b.m(3)`, with whatever result those give. With the check it throws IndexOutOfBoundsException with "Item index 3 is out of bounds for 3 items". b(-1) throws the same way with -1 in the message. If `c.e(key)` returns 5, e(key) returns 5 today and -1 afterwards. If it returns 2, both versions return 2.

For valid indexes nothing changes. b still prefers c's key and falls back to the scope's m, c still returns `b.k(index)`, and d composes with the same flags and arguments. The ItemMeasurer reads content types through `itemProvider.b.k(index)` directly on the scope rather than through c(), so that path gets no new check. It behaves exactly as before, and the guarantee for content types only covers callers that use c().

The header comment lists what each method draws from the scope and c, so I extend it with the index contract: b and c reject indexes outside the count, d composes an empty item for them, and e reports out-of-range positions as missing. equals and hashCode are untouched, since they only concern the scope b.

A test should pin down the following with a scope whose list holds 3 items. b and c throw for -1 and 3 and carry the message text. b and c still work for 0 and 2. e maps an out-of-range position from c to -1 and passes 0..2 through. d, invoked with index 3, composes no content yet leaves a restart scope in place, and composes the item once the count grows to cover the index again.

@@ -3,6 +3,9 @@
  * interval list, keys come from c with the scope as fallback, and content types and key lookup
  * come from the scope and c. d composes one item by passing the key, the index and the state's q
  * to Y.v_2.c.
+ * Indexes given to b and c must lie at or above zero and below that count and are rejected
+ * otherwise; d composes an empty item for such an index, and e reports a key whose position lies
+ * outside the count as missing.
  */
 package app.ime.text;
 
@@ -28,8 +31,22 @@
         return this.b.l().b;
     }
 
+    /**
+     * Rejects an index outside the scope's current interval list before it reaches c or the
+     * scope. The count is read from a() on every call, so an index that was valid for an older
+     * interval list fails here with the current count in the message instead of deeper inside
+     * the lookup.
+     */
+    private void requireIndex(int index) {
+        int count = a();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Item index " + index + " is out of bounds for " + count + " items");
+        }
+    }
+
     @Override
     public final Object b(int index) {
+        requireIndex(index);
         // Uses c's key when present; a null result falls back to the scope's m(index).
         Object obj = this.c.f(index);
         if (obj == null) {
@@ -40,6 +57,7 @@
 
     @Override
     public final Object c(int index) {
+        requireIndex(index);
         return this.b.k(index);
     }
 
@@ -50,13 +68,17 @@
         composer.a0(1493551140);
         // Change flags for index, key and this provider.
         int flags = (composer.d(index) ? 4 : 2) | changed | (composer.h(key) ? 32 : 16) | (composer.f(this) ? 256 : 128);
-        // The body runs only when composer.P allows it; otherwise S skips it and keeps the
-        // previous output.
-        if (composer.P(flags & 1, (flags & 147) != 146)) {
+        // A restart can rerun d after the interval list has shrunk, so the index may no longer
+        // be below a(). Such an item composes nothing: neither P nor S is called, the group
+        // stays balanced and the restart scope below is still registered.
+        boolean inRange = index >= 0 && index < a();
+        // For an index in range, the body runs only when composer.P allows it; otherwise S
+        // skips it and keeps the previous output.
+        if (inRange && composer.P(flags & 1, (flags & 147) != 146)) {
             // The item content is W.k_2 bound to this provider and index, wrapped by E0.l_2.c;
             // bits of flags are shifted and masked into the final argument.
             Y.v_2.c(key, index, this.a.q, E0.l_2.c(726189336, new W.k_2(this, index, 1), composer), composer, flags >> 3 & 14 | 3072 | flags << 3 & 112);
-        } else {
+        } else if (inRange) {
             composer.S();
         }
         z0_2 scopeUpdate = composer.r();
@@ -69,7 +91,13 @@
 
     @Override
     public final int e(Object obj) {
-        return this.c.e(obj);
+        int index = this.c.e(obj);
+        // c may still map a key to a position that the scope's current interval list no longer
+        // covers; such a key is reported as missing, like a key c does not know.
+        if (index < 0 || index >= a()) {
+            return -1;
+        }
+        return index;
     }
 
     /**
